When a request to save a trip fails outright, the presenter does nothing: the failure callback is empty, so the screen shows no toast and never calls the success path either. The user is left with no sign that the trip was not saved. A failed save should show the same kind of error toast as a rejected one. It should use the server's error id and message when the failure reply carries them, and a generic message when it does not.

Today `saveTrip` passes an anonymous `ResponseCallBack` to `apiCallHandler.sendRequest`. All of the user-facing handling lives in `onSuccess`. For status 400 or 500 it pulls `id` and `message` out of `response.errorDetail` and calls `addNewTripView.showToast`. For any other status it calls `saveTripOnSuccess`, but only when `errorDetail` is present. `onFailure` has an empty body. Whatever reply reaches that path, the view gets no call at all. The fragment that creates this presenter calls `saveTrip` and then waits for one of those two view methods, so a failed request looks to the user as if nothing happened.

I want `onFailure` to always end in exactly one `showToast` call, reusing the view method the error statuses already use. That way the fragment needs no change and no new view method is required. The failure reply probably has the same `response` / `errorDetail` shape as the success reply when the server answered at all. However, a transport-level failure may carry a different object or none, so I can't use `getJSONObject` and `getString` the way `onSuccess` does. They would throw `JSONException`, or `NullPointerException` on a null object, and the toast would never show. Instead I use `optJSONObject` and `optString` and fall back when a piece is missing. I considered pulling the 400/500 handling into a shared helper. That would change how those branches react to a missing `errorDetail`, which is existing behaviour I don't want to touch here.

Edge cases are handled as follows. A null `jsonObject` is treated like a reply with no `response`. If `errorDetail` is present but has no `message`, the generic text "Unable to save the trip. Please try again." is used. If it has no `id`, the id stays null. When no `errorDetail` exists at all, the generic text is shown with a null id. The header comment says `message` and `errorId` keep the values of the last reply handled by this presenter. A failure is now a handled reply, so I set both fields there too. This fits the existing note that a later success passes along whatever message the last error left. I also update the header comment, which so far only describes the success path.

Two examples. First, a failure object of `{"response":{"errorDetail":{"id":"E12","message":"Timeout"}}}`. Under the present lines nothing happens. Under the new lines the view gets `showToast("Timeout", "E12")`. Second, a failure delivered with a null object. Today that is also silent. With the change it produces `showToast("Unable to save the trip. Please try again.", null)`.

A test should drive `onFailure` with a mocked view and check three things. A full `errorDetail` gives its id and message. An object without `response` gives the generic text and a null id. A null object does not throw. It should also confirm that `saveTripOnSuccess` is never called on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Sends the given trip JSON to the addAppointment endpoint through APICallHandler and turns the
  * reply into one call on AddNewTripView. Status 400 or 500 shows a toast with the id and message
- * from errorDetail; any other status calls saveTripOnSuccess. The fields message, errorId and
- * status keep the values of the last reply handled by this presenter.
+ * from errorDetail; any other status calls saveTripOnSuccess. A failed request also shows a toast,
+ * using the id and message from errorDetail when the failure reply has one and a generic message
+ * otherwise. The fields message, errorId and status keep the values of the last reply handled by
+ * this presenter.
  */
 package com.info.connect.presenter;
 
@@ -72,6 +74,22 @@
             @Override
             public void onFailure(JSONObject jsonObject) {
 
+                // The failure reply may not carry a response or errorDetail, so everything is read
+                // optionally and the user is always told that the trip was not saved.
+                String fallbackMessage = "Unable to save the trip. Please try again.";
+                JSONObject responseObject = jsonObject != null ? jsonObject.optJSONObject("response") : null;
+                JSONObject errorObject = responseObject != null ? responseObject.optJSONObject("errorDetail") : null;
+
+                if (errorObject != null) {
+
+                    errorId = errorObject.optString("id", null);
+                    message = errorObject.optString("message", fallbackMessage);
+                } else {
+
+                    errorId = null;
+                    message = fallbackMessage;
+                }
+                addNewTripView.showToast(message,errorId);
             }
         }, 1);
     }
